A holder built for keyed timeouts can withdraw a pending timeout only one key at a time. An owner that shuts down has to remember every key it ever posted just to stop them all. There is also a gap when a key is posted again while its earlier timeout is still pending. The earlier task stays scheduled, but nothing records it any more, so it fires anyway and cannot be withdrawn. Owners need one call that withdraws every pending timeout, and re-posting a key should replace its timeout instead of stacking a second one.

The timeout role of this holder works like this. The two-argument constructor stores a scheduler in primary and a handler in secondary. It also creates a plain lock object in tertiary and a LinkedHashMap in quaternary. postDelayed builds a BackgroundTaskRunnable for the key and records it in the map under the lock. It then hands the task to the scheduler with a delay of 5400000 ms. cancel removes the key's entry under the same lock and, if there was one, withdraws that runnable through cancelDelayed once the lock is released. The map is the only record of what is scheduled, so cancel can only withdraw tasks the map still holds.

That shows the first weakness. In postDelayed, the result of put is assigned to a local named previous and then ignored. When a key is posted a second time, put returns the first task, the map now points at the second, and the first task stays with the scheduler. Take key K posted at minute 0 and again at minute 60. Today K's first task fires at minute 90 and its second at minute 150. A cancel(K) at minute 70 withdraws only the second task and the first still fires. The same orphan would defeat any bulk cancel built on the map, so the missing feature and the ignored previous are one problem.

The second gap is the missing feature. There is no way to withdraw everything at once. An owner tearing down has to keep its own copy of the keys and call cancel for each one. It would also have to repeat cancel's locking pattern correctly each time. The holder already has every pending task in one map, so a single method can empty it.

I plan a public cancelAll that takes the lock, copies the map's values into an ArrayList, clears the map and releases the lock. It then calls cancelDelayed on each copied runnable. This matches cancel's pattern of doing the scheduler call outside the lock. It returns the number of entries it took, so a caller can tell whether anything was pending. With keys A and B posted and nothing cancelled, the first call withdraws two tasks and returns 2. A second call right after finds an empty map and returns 0. The map is a default LinkedHashMap, so it keeps insertion order, and a re-put of an existing key keeps that key's original position. The withdrawals therefore run in the order keys were first posted. I state that in the constructor comment, since that is where the map is created.

I considered giving cancel a loop over all keys, or adding a collection-taking variant. A clear under one lock is simpler and atomic with respect to postDelayed: a concurrent post lands entirely before or entirely after the clear, never half-recorded. A variant that takes keys would still make callers track keys, which is the burden I want to remove.

For re-posting, postDelayed keeps the value put returns and, if it is non-null, withdraws it through cancelDelayed. I also move the postDelayed2 call inside the synchronized block, right after the withdrawal. If scheduling stayed outside the lock, two threads could re-post the same key concurrently. Thread B could displace and withdraw thread A's task before A has handed it to the scheduler. A would then schedule a task that is no longer in the map, which recreates the orphan. With the put, the withdrawal of the displaced task and the new post all under the lock, any task in the map has already been posted when another thread can see it. So cancel and cancelAll can always reach it. Holding the lock across the scheduler call is safe for deadlock purposes because the delay is 90 minutes, so the new task cannot run synchronously inside postDelayed2 and try to take the lock. Under the new lines the K example behaves as wanted: the first task is withdrawn at minute 60, only the second fires at minute 150, and a cancel(K) at minute 70 leaves nothing pending.

There are edge cases to check. The task probably does not remove its own entry from the map when it fires. If it does not, a fired key's entry stays in the map. A later re-post or cancelAll would then call cancelDelayed on a runnable that already ran, which for a delayed-callback scheduler is probably a no-op. The count cancelAll returns is therefore the number of keys with a recorded task, not a promise that each one was still waiting. I document it that way rather than overclaiming. A key posted once behaves exactly as before, because previous is null and only the scheduling call has moved. cancel's own behavior does not change, only its comment mentions the new sibling.

Several comments become false or incomplete and have to change. The postDelayed comment says the task is recorded so cancel can find it. It now names cancelAll too and explains that a re-post replaces the earlier task and restarts the deadline from the latest post. The inline comment on the lock says it is shared with cancel and now also names cancelAll. The constructor comment lists the sharers and the ordering. The class comment's list of roles gets a word saying timeouts can be withdrawn singly or all at once.

A test should post two distinct keys and call cancelAll. It should check that both runnables reached cancelDelayed in posting order, that the return value is 2, and that a second call returns 0. It should also post the same key twice and check that the first runnable is passed to cancelDelayed before the second is scheduled. Finally, it should check that a following cancel on that key withdraws the second runnable.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: a tag byte plus four untyped slots, filled by
  * whichever constructor is used, with each method casting the slots to the types its role expects.
  * Roles include a fragment store (added list, active-state map, saved bundles, retained set), an
- * event dispatcher front end with admission guards, keyed delayed timeouts, a hold counter, a
+ * event dispatcher front end with admission guards, keyed delayed timeouts that can be withdrawn
+ * singly or all at once, a hold counter, a
  * dependency-graph walk, a file-backed log, and callbacks for consent responses, Firebase Auth
  * tasks, an isolate start and a coroutine release. A method only makes sense on an instance whose
  * constructor stored the slot types it casts to. get() is the only method that reads tag.
@@ -146,18 +147,27 @@
 
     /**
      * Schedules a one-shot timeout task for the key to run after 5,400,000 ms, which is 90
-     * minutes. The task is recorded under the key so that cancel can find it and withdraw it.
+     * minutes. The task is recorded under the key so that cancel and cancelAll can find it and
+     * withdraw it. Posting a key that already has a recorded task replaces that task: the earlier
+     * one is withdrawn from the scheduler, so each key has at most one timeout pending through
+     * this holder and its deadline restarts from the latest post.
      */
     public final void postDelayed(TimeoutKey key) {
         key.getClass();
         BackgroundTaskRunnable task = new BackgroundTaskRunnable(this, key, (byte) 6);
-        // tertiary is a plain lock object shared with cancel. It guards the insertion-ordered
-        // key-to-task map in quaternary.
+        // tertiary is a plain lock object shared with cancel and cancelAll. It guards the
+        // insertion-ordered key-to-task map in quaternary.
         synchronized (this.tertiary) {
             Runnable previous = (Runnable)
                     ((LinkedHashMap) this.quaternary).put(key, task);
-        }
-        ((TaggedWrapper) this.primary).postDelayed2(task, 5400000L);
+            // The displaced task is no longer in the map, so nothing else could withdraw it.
+            // Withdrawing it and posting the new task under the lock means any task in the map
+            // has already been posted when cancel or cancelAll takes it out.
+            if (previous != null) {
+                ((TaggedWrapper) this.primary).cancelDelayed(previous);
+            }
+            ((TaggedWrapper) this.primary).postDelayed2(task, 5400000L);
+        }
     }
 
     /**
@@ -468,8 +478,8 @@
 
 
     /**
-     * Removes the key's task under the same lock that postDelayed uses. If a task was stored, it
-     * is withdrawn from the scheduler; a key with no stored task does nothing.
+     * Removes the key's task under the same lock that postDelayed and cancelAll use. If a task was
+     * stored, it is withdrawn from the scheduler; a key with no stored task does nothing.
      */
     public final void cancel(TimeoutKey key) {
         key.getClass();
@@ -483,6 +493,27 @@
         if (runnable != null) {
             ((TaggedWrapper) this.primary).cancelDelayed(runnable);
         }
+    }
+
+    /**
+     * Withdraws every task recorded by postDelayed, for example when the owner shuts down. The map
+     * is emptied under the shared lock, and the tasks are withdrawn from the scheduler after the
+     * lock is released, in the order their keys were first posted. Returns how many keys had a
+     * recorded task; 0 means nothing was withdrawn.
+     */
+    public final int cancelAll() {
+        ArrayList tasks;
+        synchronized (this.tertiary) {
+            LinkedHashMap pending = (LinkedHashMap) this.quaternary;
+            tasks = new ArrayList(pending.values());
+            pending.clear();
+        }
+
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            ((TaggedWrapper) this.primary).cancelDelayed((Runnable) tasks.get(i));
+        }
+        return size;
     }
 
 
@@ -921,7 +952,9 @@
     }
 
     /**
-     * Creates the lock object and the key-to-task map that postDelayed and cancel share.
+     * Creates the lock object and the key-to-task map that postDelayed, cancel and cancelAll
+     * share. The map keeps insertion order, so cancelAll withdraws tasks in the order their keys
+     * were first posted.
      */
     public MultiPurposeHolder(TaggedWrapper scheduler, TimeoutHandler handler) {
         this.tag = 12;
